The news page test is one long method that signs in, hosts the fragment, waits for the first page, pages, opens the second article and collects it. When any step fails, every later behaviour goes unchecked and the failing test name says nothing about which part broke. Only the second row is ever tapped, so the header offset is checked for just one position. Split the scenario into separate tests for the first page, paging, opening an article and collecting it, with the first article opened as well. Every check the scenario makes today must be kept.

Today `theListPagesAndOpensAnArticle` runs the whole story in one body. It calls `smsLogin("13800000002")` and builds a bare `FragmentActivity`. It gets the fragment from ARouter by "/news/fragment" and attaches it with `commitNow`. It then waits until the adapter holds 10 items, and lays the list out at 40000 pixels until the count reaches 12. After that it reads item 1, taps the holder at `getHeaderLayoutCount() + 1`, checks that the started intent names `NewsDeitalActivity`, builds that activity, compares its toolbar title with the item's, taps `iv_collect`, waits for the "收藏成功" toast and asserts that the box is checked.

The checks themselves are sound. The trouble is how they are arranged. The four behaviours the class comment names, first page, next page, opening and collecting, all live in one test. If the second page never arrives, the second `await` fails and neither the detail screen nor collecting is exercised at all. The report then only says `theListPagesAndOpensAnArticle` failed. Tapping is also checked at a single position, header count plus 1, so an off-by-one in how header views shift adapter positions would only show if it happened to hit that one row.

I want four tests, each with its own name. `theFirstPageHoldsTenArticles` pins the first load. `scrollingToTheEndLoadsTheNextPage` pins paging. `tappingAnArticleOpensItsDetail` opens the first and then the second article. `aSignedInMemberCollectsAnArticle` keeps the collect flow. The shared steps move into three private helpers made from the existing lines. `showNews` hosts the fragment and waits for the first page, then returns the list. `loadNextPage` holds the tall-layout `await`. `openArticle` taps the item at a given index and returns the built detail activity after checking its class and title.

I keep the original lines as helper bodies instead of rewriting them. The `commitNow` comment, the 40000-pixel layout comment and the toast comment all stay true where they now sit. The header-offset comment only needs to speak of an index instead of "the second item". I could have left one scenario method and just added a second one that taps item 0. That would double the setup and still leave paging, opening and collecting tangled together, so extracting the setup is the better fit.

Each test signs in and builds its own host. The phone number now appears four times, so it becomes a single constant, `MEMBER`, with the same value. The existing `@After` already runs `ARouter.openDebug()` and `ARouter.getInstance().destroy()`, which suggests the suite was meant to hold more than one test. Robolectric gives each test a fresh application, which probably sets ARouter up again, so routing by "/news/fragment" should still resolve in every test. That still has to be checked on the first run of the split suite.

Here is what the index parameter gives. With a header count of h, `openArticle(host, list, 1)` reads `getData().get(1)` and taps position h + 1, exactly what the current body does. `openArticle(host, list, 0)` reads `getData().get(0)` and taps position h. If h were wrongly ignored somewhere, the title from that detail screen would belong to a different row than the bean's, and the `assertEquals` on `tv_toolbar_title` would fail. Today the test only compares against `second.getTitle()`. After the split, the title of item 0 is compared as well.

Tapping twice in one test depends on Robolectric's `getNextStartedActivity`, which pops the started intents in order. After the first click the next call returns the intent for item 0, and after the second click the intent for item 1. Each intent is checked for the `NewsDeitalActivity` class name before a detail activity is built from it. The row holders for positions h and h + 1 must exist before they are tapped. That is why the tapping and collecting tests call `loadNextPage` first, as the original flow did: the 40000-pixel layout binds every row, so `findViewHolderForAdapterPosition` returns a holder instead of null.

None of the original assertions weaken. The exact 10 is still awaited inside `showNews`. `theFirstPageHoldsTenArticles` also states it directly with `assertEquals(10, ...)` so the count shows up in the failure message. The exact 12 is still awaited in `loadNextPage`, and the paging test repeats it with an `assertEquals`. The class-name and title checks sit in `openArticle` and now run once for every opened article. The toast `await` and `assertTrue(collect.isChecked())` stay unchanged at the end of the collect test.

The server is started once in the static block and shared across tests. Only the collect test sends a collect request, and it is the only test that looks at the collect box. So the order in which JUnit runs the four tests does not change what any of them asserts. Each test opens a new fragment, which asks for the first page again, so the 10 and then 12 counts should hold in every test that reaches them.

The header comment describes the scenario, so it changes with it. It should say that the fragment is hosted once per test and that either the first or the second article may be tapped. It should also say the collect box is tapped on the second article. The class Javadoc still describes the page's behaviour correctly and stays as it is.

Nothing outside the test class changes. Production code is untouched, the helpers are private, and no route, server response or stored format is involved. The only visible difference is that the one test method is replaced by four with descriptive names.

@@ -1,10 +1,10 @@
 /*
  * Hosts the news fragment, obtained from ARouter by its route, in a bare FragmentActivity for a
- * member signed in by phone. The first load must give the adapter exactly 10 items. Laying the
- * list out tall enough to reach its end must then bring the total to 12 through the next page.
- * Tapping the second article starts the detail screen, which is built from that intent and shows
- * the same title. After the collect box is tapped, the screen shows a success toast and the box
- * stays checked.
+ * member signed in by phone, once per test. The first load must give the adapter exactly 10 items.
+ * Laying the list out tall enough to reach its end must then bring the total to 12 through the
+ * next page. Tapping the first or the second article starts the detail screen, which is built from
+ * that intent and shows the same title. After the collect box is tapped on the second article, the
+ * screen shows a success toast and the box stays checked.
  */
 package com.alverel.app.news;
 
@@ -47,6 +47,8 @@
         TestServer.start();
     }
 
+    private static final String MEMBER = "13800000002";
+
     @After
     public void resetRouter() {
         ARouter.openDebug();
@@ -54,9 +56,34 @@
     }
 
     @Test
-    public void theListPagesAndOpensAnArticle() {
-        smsLogin("13800000002");
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void theFirstPageHoldsTenArticles() {
+        smsLogin(MEMBER);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showNews(host);
+        assertEquals(10, ((NewsListAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        smsLogin(MEMBER);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showNews(host);
+        loadNextPage(list);
+        assertEquals(12, ((NewsListAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void tappingAnArticleOpensItsDetail() {
+        smsLogin(MEMBER);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showNews(host);
+        loadNextPage(list);
+        // Both taps are checked so the header offset is proven for more than one position.
+        openArticle(host, list, 0);
+        openArticle(host, list, 1);
+    }
+
+    private RecyclerView showNews(FragmentActivity host) {
         Fragment news = (Fragment) ARouter.getInstance().build("/news/fragment").navigation();
         // commitNow attaches the fragment synchronously, so its view and list exist on the next
         // line.
@@ -70,6 +97,11 @@
                 return adapter.getData().size() == 10;
             }
         });
+        return list;
+    }
+
+    private void loadNextPage(final RecyclerView list) {
+        final NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -81,17 +113,29 @@
                 return adapter.getData().size() == 12;
             }
         });
+    }
 
+    private NewsDeitalActivity openArticle(FragmentActivity host, RecyclerView list, int index) {
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         // The item is read before the click so the detail screen's title can be compared with it.
-        ArticleListBean second = adapter.getData().get(1);
-        // Adapter positions count header views, so the second item sits at the header count plus
-        // 1.
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 1).itemView.performClick();
+        ArticleListBean article = adapter.getData().get(index);
+        // Adapter positions count header views, so the item at index sits at the header count plus
+        // that index.
+        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index).itemView.performClick();
         Intent open = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(NewsDeitalActivity.class.getName(), open.getComponent().getClassName());
-        final NewsDeitalActivity detail = Robolectric.buildActivity(NewsDeitalActivity.class, open).setup().get();
-        assertEquals(second.getTitle(), ((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        NewsDeitalActivity detail = Robolectric.buildActivity(NewsDeitalActivity.class, open).setup().get();
+        assertEquals(article.getTitle(), ((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        return detail;
+    }
 
+    @Test
+    public void aSignedInMemberCollectsAnArticle() {
+        smsLogin(MEMBER);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showNews(host);
+        loadNextPage(list);
+        NewsDeitalActivity detail = openArticle(host, list, 1);
         final CheckBox collect = detail.findViewById(R.id.iv_collect);
         collect.performClick();
         await(new Callable<Boolean>() {
